A reading definition has two ways of saying "read the raw values": no sampler at all, or a sampler of the no-sampler type. Anyone who needs to know which mode is in force must test for both, and must do so again before using the step. A definition should answer directly whether its data is resampled and at what step, reporting zero for raw values. The XML it produces must stay the same.

The definition accepts a `TKSampler` or null through `setSampler`, and the comment there says null means read values. A sampler whose type is `TK_NO_SAMPLER` means the same thing, so raw reading has two representations and the class offers no single answer covering both. Callers pay for this: `TripSyncer` tests `getSampler()` for null and then compares its type with `TK_NO_SAMPLER`, while `Trip` builds its definitions with `TKSampler.noSampler()`. Forgetting the null half of the test ends in a NullPointerException, and forgetting the type half treats raw data as resampled.

I want the definition itself to answer, since it owns the field and is the place where null is allowed. Two small accessors are enough: `isSampled()` for the yes or no question, and `getSamplingStep()` for the one number that matters once the answer is yes. The tempting alternative is to normalise in `setSampler`, turning null into a no-sampler instance. I reject that because `toXML` branches on `this.sampler != null`, so the two forms go through different paths there, and anyone who sets null and reads it back would get something else.

For the rule itself I compare with `TK_FIXED_SAMPLER` rather than excluding `TK_NO_SAMPLER`. That is exactly the comparison `toXML` already makes before it writes `samplerStart` and `samplerStep`, so a step is reported precisely when one is serialised. `toXML` can then ask `isSampled()` too, which keeps the rule in one place. Inside that branch the sampler is already known to be non-null, so the extra null test never alters the outcome and the text produced is identical. For the two sampler types this agrees with the check in `TripSyncer`; a type outside those two would count as not sampled.

Take a definition whose sampler is null. Today `getSampler().type` throws on it; with the new accessors `isSampled()` gives false and `getSamplingStep()` gives 0. With `TKSampler.noSampler()` the answers are the same, whatever that instance holds in its step field, because the step is only read for a fixed sampler. With a fixed sampler of step 0.5, `isSampled()` gives true and `getSamplingStep()` gives 0.5, and `toXML` still takes the branch that writes the start and the step.

Zero is a safe marker for raw values only if callers do not divide by it, so the comment on the accessor states it plainly. I do not validate the step: a fixed sampler built with step 0 would report 0 while `isSampled()` stays true, which is why the two questions remain separate. I return a double, which probably matches the type of the sampler's own field. A test should pin the null, no-sampler and fixed cases for both accessors, and compare the `toXML` output for each of the three with what it is now. Existing callers keep working as they are and can move to the new accessors whenever convenient.

@@ -102,7 +102,7 @@
 		tmp.append("<listeningDescriptorData from=\"").append(this.from).append("\" to=\"").append(this.to).append("\" samplerType=\"");
 		if(this.sampler != null) {
 			tmp.append(this.sampler.type);
-			if(this.sampler.type == TK_FIXED_SAMPLER)
+			if(this.isSampled())
 				tmp.append("\" samplerStart=\"").append(this.sampler.start).append("\" samplerStep=\"").append(this.sampler.step).append("\"");
 			else
 				tmp.append("\"");
@@ -154,6 +154,32 @@
 	public void setSampler(TKSampler value) { this.sampler = value; }
 	
 	/**
+	 * Tells whether the data has to be resampled at a fixed step.
+	 * <p>
+	 * A null sampler and a sampler of type {@link #TK_NO_SAMPLER} both mean
+	 * that the read values are used as they are.
+	 * @return boolean true for a fixed sampler, false for read values
+	 * @see #getSamplingStep()
+	 */
+	public boolean isSampled() {
+		return this.sampler != null && this.sampler.type == TK_FIXED_SAMPLER;
+	}
+	
+	/**
+	 * Gives the step of the fixed sampler.
+	 * <p>
+	 * The step has no meaning for read values, 0 is returned in that case.
+	 * Check {@link #isSampled()} before dividing by this value.
+	 * @return double step of the fixed sampler, or 0 for read values
+	 * @see #isSampled()
+	 */
+	public double getSamplingStep() {
+		if(!this.isSampled())
+			return 0;
+		return this.sampler.step;
+	}
+	
+	/**
 	 * Getter/Setter methods (modifier&accessor)
 	 * @return  double end location (trip abscissa)
 	 */
